Tapping a frame thumbnail can act on the wrong frame. The tap handler keeps the index the thumbnail had when it was last bound, not the index it has when tapped. After items are inserted, removed or moved with RecyclerView's item-level notifications, that stored index can be stale. The tap then selects a different frame, puts that index into CommonUtility.getPosition, or reads past the end of the list. A tap should always apply the frame the user touched, and a tap on a thumbnail that is no longer bound should do nothing.

Today onBindViewHolder takes `final int position` and creates a new View.OnClickListener on every bind. That listener captures this position. When tapped, it writes it to CommonUtility.getPosition, loads the asset at that index into Editor.webp and starts a new Editor.AsyncGpuTask. The captured value is fixed at bind time. RecyclerView does not rebind a holder when an item is inserted, removed or moved with the item-level notify calls. It only shifts the holder's adapter position. So a holder can keep showing a frame while its listener still holds an old index.

Here is a concrete case. Editor.iconsForWebpsFreme has five entries, and a holder is bound at position 4. If entry 0 is removed and the adapter is told with notifyItemRemoved(0), the holder now sits at adapter position 3. Its listener still holds 4, and the list has four entries. A tap calls `Editor.iconsForWebpsFreme.get(4)`, which throws IndexOutOfBoundsException. If an entry is inserted at 0 instead, the holder moves to 5, but the tap loads entry 4. That is the frame shown to its left, and 4 goes into CommonUtility.getPosition. The task that is then started probably works from that wrong index too.

The standard fix is to stop capturing the bind position. The holder should ask for its current position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition() for this. It returns RecyclerView.NO_POSITION when the holder is not bound to a valid item, for example during a pending layout after a removal. The file already imports RecyclerView, so no new import is needed.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would need the holder parameter to be final. It would also keep creating one listener object per bind for no reason. It is better to attach the listener once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the adapter's members, and inside onClick getAdapterPosition() resolves to the holder's own method. onBindViewHolder then only sets the thumbnail bitmap, and its position parameter no longer needs to be final.

Binding and tapping both build the same asset path, `getDirectory() + "/" + getFrame()`, and both wrote the expression out in full. Now that the tap code moves into the holder, I will put it in one private helper on the adapter and use it in both places. The existing comment that explains the path format, with "frames" and "3.png" giving "frames/3.png", moves onto that helper so it stays next to the code it describes. The comment about storing the index before starting the task, and why each tap creates a new AsyncTask, moves with the tap code and stays true.

For edge cases, the tap returns without doing anything when the position is NO_POSITION. It also returns when the position is at or past the current size of Editor.iconsForWebpsFreme. The class comment already says the list must not shrink while the grid is shown, but a tap should not crash if that rule is broken. In both cases CommonUtility.getPosition, Editor.webp and the task are left alone. For an unchanged list, nothing a user sees changes: a thumbnail bound at 2 in a list that never changes reports 2, loads the same asset and starts one task, as before. The constructor Editor uses, GridAdapter(this), stays the same, and getItemCount is untouched.

The class comment describes what a tap does, so I will reword it to say the tap uses the thumbnail's current position and ignores taps on unbound or out-of-range thumbnails. The warning about binding by index stays, because binding still reads the list by index.

A test should bind five items, remove the first with notifyItemRemoved(0), and tap the thumbnail that showed the last entry. It should check that CommonUtility.getPosition becomes 3 and that no exception is thrown. A second case should insert at 0 and check that the tapped thumbnail reports its shifted index. A third should tap a holder whose adapter position is NO_POSITION and check that CommonUtility.getPosition keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Shows each entry of Editor.iconsForWebpsFreme as a thumbnail in a RecyclerView grid, and the
  * item count is that list's size. Each thumbnail is decoded from the assets file
- * "directory/frame". A tap stores the tapped index in CommonUtility.getPosition, loads the same
- * asset into Editor.webp, and starts a new Editor.AsyncGpuTask. Binding reads the list by index,
- * so the list must not shrink while the grid is shown.
+ * "directory/frame". A tap looks up the thumbnail's current position in the grid, stores it in
+ * CommonUtility.getPosition, loads the same asset into Editor.webp, and starts a new
+ * Editor.AsyncGpuTask. Taps on a thumbnail that is no longer bound, or whose position lies past
+ * the end of the list, are ignored. Binding reads the list by index, so the list must not shrink
+ * while the grid is shown.
  */
 package com.syvafen.pipcameraedit;
 
@@ -30,31 +32,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Builds the asset path from the entry's two strings. For example, "frames" and "3.png"
-        // give "frames/3.png".
-        holder.inside_single_img.setImageBitmap(Editor.getBitmapFromAssets(Editor.iconsForWebpsFreme.get(position).getDirectory() + "/" + Editor.iconsForWebpsFreme.get(position).getFrame()));
-
-        holder.inside_single_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the task is started. An AsyncTask instance can run
-                // only once, so each tap creates a new one.
-                CommonUtility.getPosition = position;
-
-                Editor.webp.setImageBitmap(Editor.getBitmapFromAssets(Editor.iconsForWebpsFreme.get(position).getDirectory() + "/" + Editor.iconsForWebpsFreme.get(position).getFrame()));
-
-                new Editor.AsyncGpuTask().execute();
-
-            }
-        });
+        holder.inside_single_img.setImageBitmap(Editor.getBitmapFromAssets(assetPathAt(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return Editor.iconsForWebpsFreme.size();
+    }
+
+    // Builds the asset path from the entry's two strings. For example, "frames" and "3.png"
+    // give "frames/3.png".
+    private String assetPathAt(int position) {
+        return Editor.iconsForWebpsFreme.get(position).getDirectory() + "/" + Editor.iconsForWebpsFreme.get(position).getFrame();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +56,26 @@
             super(itemView);
             inside_single_img = (ImageView) itemView.findViewById(R.id.inside_single_img);
 
+            // The listener is set once per holder and asks for the holder's current position on
+            // each tap, so a holder that has shifted never acts on the index it was bound with.
+            inside_single_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Editor.iconsForWebpsFreme.size()) {
+                        return;
+                    }
+
+                    // The index is stored before the task is started. An AsyncTask instance can run
+                    // only once, so each tap creates a new one.
+                    CommonUtility.getPosition = position;
+
+                    Editor.webp.setImageBitmap(Editor.getBitmapFromAssets(assetPathAt(position)));
+
+                    new Editor.AsyncGpuTask().execute();
+                }
+            });
+
 
         }
     }
